The language list in the sound settings builds its rows by counting positions and then looking each language up again. The lookup and the whole row layout sit deep inside the list body. Please make the list read as one row per language, with the row layout readable separately. This is a readability change only: the rows, their order and their appearance must stay the same.

The `LazyColumn` passes `languages.size` to `items`, receives an `index`, and its first statement turns that index back into a value with `languages[index]`. Nothing else in the row uses `index`: the `Text` needs only the language, and the `Image` is the same check mark for every row. So the index is a detour, and a reader has to check that the count and the lookup refer to the same list before trusting the loop. The row layout also sits inside that lambda, several levels deep, which hides how little the list itself does.

Compose foundation already has an `items` overload that takes a `List` and hands each element to the content lambda, so I use that one. It is a top-level extension, unlike the count-based `items`, which is a member of the list scope, so it needs its own import next to `LazyColumn`. Kotlin picks the overload from the argument type, and a `List<String>` cannot match the `Int` parameter. I move the `Row` into a private `LanguageRow` composable that takes just the language, in the same way that `SectionTitle` is already a small private composable. `Modifier.weight(1f)` still works there because the `Text` remains a direct child of the `Row`. An `itemsIndexed` call would only keep an index that nobody reads.

I deliberately leave out a `key`. The present call passes none, so rows are identified by position, and the list overload does the same by default. Using the language string as the key would look tidy, but lazy lists require unique keys, so a list with the same name twice would start to fail at runtime. Nothing in the `List<String>` type rules out duplicates.

With `listOf("English", "Deutsch")`, the present lines call `items(2)`, and indices 0 and 1 are looked up as "English" and "Deutsch". The new lines pass the list itself, and `LanguageRow` receives "English" and then "Deutsch", so the same two rows appear in the same order, each with 16.dp padding and the check mark. With an empty list, the present lines call `items(0)` and draw no rows under the title, and the new lines also draw none. The existing comment says that rows are built by index, which stops being true, so I reword it. Its remark about the shared check mark moves to `LanguageRow`, where the image now is.

No caller should notice any of this, because the new composable is private and the list contents are unchanged. A Compose UI test would be worth having for three cases: two languages shown in the given order, an empty list showing the title and no rows, and a list with a repeated name showing both rows. The last case guards against someone later adding the language as a key.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -155,27 +156,31 @@
             SectionTitle(text = stringResource(id = R.string.language))
 
             LazyColumn {
-                // Rows are built by index from the list size, so an empty list shows the card and
-                // its title with no rows, and every row shows the same check mark image.
-                items(languages.size) { index ->
-                    val language = languages[index]
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = language,
-                            modifier = Modifier.weight(1f)
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.sdk_things_ic_check_mark),
-                            contentDescription = ""
-                        )
-                    }
+                // One row per language, so an empty list shows the card and its title with no rows.
+                items(languages) { language ->
+                    LanguageRow(language)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LanguageRow(language: String) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = language,
+            modifier = Modifier.weight(1f)
+        )
+        // Every row shows the same check mark image.
+        Image(
+            painter = painterResource(id = R.drawable.sdk_things_ic_check_mark),
+            contentDescription = ""
+        )
     }
 }
 
